A market's increments can be missing in two different forms. A market built with a null increment still has null locally, but after a serialize/deserialize round trip the same field comes back as MFFloat.NA. The settlement tenor has a similar split: an empty market defaults to StandardTenor.NA, while the populated constructor accepts null. Callers who want to know whether a market actually defines an increment or a tenor need a different check depending on where the instance came from. We want one reliable answer on the market itself that treats both "not set" forms the same.

The class has two MFFloat increment fields, bigIncrement and minIncrement. The field comment already explains that they are written with putMFFloat, so a null increment goes over the wire as MFFloat.NA and reads back as NA. The populated constructor stores whatever the caller passes and does not normalise it. The result is that "this market has no big increment" appears as null on a freshly built market and as NA on one that came out of a buffer. APIFeed deserialises its markets one by one into new instances, so markets that arrive over the wire will always carry NA, while markets built locally may carry null.

Take new APIMarket(1, "X", 2, null, null, InstrumentType.SPOT, StandardTenor.NA) as an example. Today, checking bigIncrement == null gives true. After that market is serialised and read back, the same check gives false because the field now holds NA. A caller who checks against NA gets the opposite pair of answers. Neither check is right in both cases, and nothing on the class tells a caller which one to use.

The tenor has the same problem in a slightly different form. The no-argument constructor sets settlementDate to StandardTenor.NA, and its comment says that default exists so other code can use the field on an empty instance. The populated constructor, however, accepts null. So "no tenor" is either NA or null, depending again on how the market was built.

I want the market to answer these questions itself. I will add hasBigIncrement, hasMinIncrement and hasSettlementDate. Each returns false when the field is null or equal to its NA value, and true otherwise. For the increments, one private static helper, isDefined, does the null-or-NA test so both accessors apply exactly the same rule. For the tenor I compare with !StandardTenor.NA.equals(settlementDate) rather than by reference. The equality code in this class uses equals on these types alongside reference checks, and equals stays correct even if the tenor values are not singletons. For the increments I call MFFloat.NA.equals(increment) with NA as the receiver, so the call is safe even though the null case is already excluded first.

The code suggests another approach: normalise null to NA in the populated constructor, or NA to null in deserialize. I reject both. Normalising in the constructor changes what callers read back from the public fields right after construction. It also changes equals and hashCode results for markets built with null, since equals compares null and NA as different values. Normalising in deserialize changes what every reader of the feed sees today. Both are caller-visible behaviour changes that are not asked for. Read-only accessors leave the fields, the wire format and every existing result as they are, and give callers a single correct question to ask.

Edge cases. An empty market from the no-argument constructor has null increments and an NA tenor, so all three accessors return false. A market whose increment is set to a real value returns true both before and after a round trip, because a real value survives the round trip unchanged. In the example above, hasBigIncrement is false on the local instance and still false on the deserialised one, where the raw field checks disagreed. The accessors never throw on null fields, unlike hashCode, which calls bigIncrement.hashCode() directly. I am not changing hashCode here, because that is a separate concern.

I will also update the comments so they stay accurate. The increment field comment will point to the two accessors and say that they treat null and NA alike. The settlementDate comment will say that NA means no tenor. The empty constructor's comment will note that hasSettlementDate reports false for its default. The serialisation order, equals, compareTo, hashCode and dump are untouched, so APIFeed's construction, deserialisation and iteration behave exactly as before.

A test should build a market with null increments and an NA tenor and assert that all three accessors are false. It should then serialise and deserialise the market through a ProtoByteBuffer and assert the same three answers, while also confirming that the raw bigIncrement field has changed from null to NA. A second case with non-NA increments and a real tenor should give true for all three on both sides of the round trip.

@@ -34,6 +34,8 @@
     public int feedID;
     /**
      * Written with putMFFloat, so null travels as MFFloat.NA and reads back as NA.
+     * Use hasBigIncrement and hasMinIncrement to ask whether an increment is set; they treat
+     * null and NA alike, so the answer survives a round trip.
      */
     public MFFloat bigIncrement;
     public MFFloat minIncrement;
@@ -43,7 +45,8 @@
      */
     public InstrumentType instrumentType;
     /**
-     * Settlement tenor
+     * Settlement tenor; StandardTenor.NA (or null) means the market has none, see
+     * hasSettlementDate.
      * @see StandardTenor
      */
     public StandardTenor settlementDate;
@@ -58,7 +61,7 @@
      */
     public APIMarket() {
         // With these defaults, serialize, compareTo, hashCode and dump can use these two fields on
-        // an empty instance.
+        // an empty instance. hasSettlementDate reports false for the NA default.
         instrumentType = InstrumentType.SPOT;
         settlementDate = StandardTenor.NA;
     }
@@ -81,6 +84,35 @@
         this.minIncrement = minIncrement;
         this.instrumentType = instrumentType;
         this.settlementDate = settlementDate;
+    }
+
+    /**
+     * Tells whether the market defines a big increment. A null increment and MFFloat.NA both
+     * mean "not defined", so the answer is the same before and after a serialize/deserialize
+     * round trip, which turns null into NA.
+     */
+    public boolean hasBigIncrement() {
+        return isDefined(bigIncrement);
+    }
+
+    /**
+     * Tells whether the market defines a minimum increment, with the same rule as
+     * {@link #hasBigIncrement()}.
+     */
+    public boolean hasMinIncrement() {
+        return isDefined(minIncrement);
+    }
+
+    /**
+     * Tells whether the market has a settlement tenor. Both null and StandardTenor.NA, the
+     * default of an empty instance, mean "no tenor".
+     */
+    public boolean hasSettlementDate() {
+        return settlementDate != null && !StandardTenor.NA.equals(settlementDate);
+    }
+
+    private static boolean isDefined(MFFloat increment) {
+        return increment != null && !MFFloat.NA.equals(increment);
     }
 
     @Override
